Internal events for the debug log are built as one-off anonymous objects that expose nothing but the joined "source: message" string. The log therefore cannot filter or group entries by source, or show the message on its own, without parsing that string. There is also no way to record a failure together with the exception behind it, so callers have to flatten errors into text themselves. Internal events should keep their source, message and any failure as separate values, and a failure should be visible in the event's context string. The text of ordinary internal events should stay exactly as it is today.

Today `createInternalEvent` returns an anonymous subclass of `BaseEvent`. It is stamped with `clock.timestamp()` and overrides only `getNaviagtionContextString`, which returns `source + ": " + message`. The comment above that return says so itself. The anonymous class gets a timestamp and a context string and nothing else. Once the event leaves the factory, the source and the message exist only inside that joined string. Anything downstream that wants to show internal events from one source, or colour the message apart from its origin, has to split on ": ". That breaks as soon as a source or a message contains a colon.

The second gap is failures. The only internal event the factory offers takes two strings. A caller that catches an exception and wants to note it in the debug log must format it into the message by hand. Each caller will do that differently, and the exception object itself is lost. For a log that exists to show the app's own workings, failures are probably the most useful entries, and they get the least structure.

I want a named event type in place of the anonymous class. It should carry the source, the message and an optional cause as fields with getters, and it should build the same context string the anonymous class builds today when there is no cause. A second factory method creates such an event with a cause. I make the type a public static nested class, `EventFactory.InternalEvent`. It is public so the debug log, which probably lives in another package, can check for it with instanceof and read the getters. It is nested because it belongs to this factory's job and nothing else needs to construct it. Its constructor is private, so only the factory creates instances, and they keep coming from the session's clock.

One detail decides the constructor's shape. The anonymous class passes `clock.timestamp()` straight into `BaseEvent`'s constructor. A named class that also does that has to receive either the timestamp or something that yields it. I pass the `Clock` itself and call `super(clock.timestamp())` inside the nested class. This keeps the timestamp taken at the moment of building, as the file's header promises. It also means the nested class never has to name the timestamp's type; it only forwards whatever `Clock` returns into the same `BaseEvent` constructor the anonymous class already uses. `BaseEvent`'s constructor is clearly reachable from a subclass outside its package, since the anonymous class already calls it from here.

I considered keeping the anonymous class and adding a second anonymous class for errors. That would solve the formatting duplication, but it would not let the log read the parts back out, which is the main point. I also considered turning internal events into `GenericRecordableEvent`s with source as action and message as label. That is wrong: it would give them the category/action/label shape that feeds analytics context data, and the existing javadoc is explicit that these events are for the debug log only. The new class deliberately stays a plain `BaseEvent` subclass without those accessors, and its javadoc says so. That replaces the removed comment that made the same point about the anonymous class.

The return types stay `Event`. `createInternalEvent` keeps its exact signature, so every existing caller compiles and gets an event whose context string is unchanged. The new `createInternalErrorEvent(String source, String message, Throwable cause)` also returns `Event`, which matches every other method in the factory. Consumers that care about the detail test for `InternalEvent`.

Examples make the behaviour concrete. With source "Feed" and message "loaded", the present code gives "Feed: loaded". Under the new lines, `createInternalEvent("Feed", "loaded")` gives the same "Feed: loaded", with `getSource()` "Feed", `getMessage()` "loaded" and `getCause()` null. Now consider `createInternalErrorEvent("Feed", "load failed", new IOException("timeout"))`. The cause is appended through its `toString`, so the context string is "Feed: load failed (java.io.IOException: timeout)". An exception without a message renders as just its class name inside the parentheses, for example "Feed: load failed (java.lang.NullPointerException)".

For edge cases, a null cause passed to the error method falls back to the plain form, so the method never prints "(null)". I do not add checks for null sources or messages. The present code concatenates them as they are, and the new class does the same, so a null message still reads "Feed: null" as it does today. The header comment at the top of the file describes which events get their own types. I extend it with a sentence on internal events, so it stays an accurate summary of what the factory builds.

Nothing else in the file has to change. The analytics events do not touch this path. The session still constructs the factory with its clock, and only the factory's own package can create one. A getter named `getCause` could in principle collide with something on `BaseEvent`. Judging by what the anonymous class overrides, that base type probably exposes only a timestamp and the context string, but it is worth checking when compiling.

A test should use a fixed clock and pin down several things. `createInternalEvent` still yields "Feed: loaded" and the clock's timestamp. The result is an `InternalEvent` whose source and message read back unchanged and whose cause is null. The error method appends the cause exactly as "(java.io.IOException: timeout)". The error method with a null cause produces the plain form. A source containing a colon should also read back intact through `getSource`, because splitting the string was the problem to begin with.

@@ -3,7 +3,9 @@
  * built rather than when a recorder later handles it. Most calls produce a generic
  * category/action/label event. Image screens, media views and push subscriptions get their own
  * event types. The session creates the factory with its own clock, so event times and the
- * session's start time come from one source.
+ * session's start time come from one source. Internal events for the debug log keep their source,
+ * message and any failure as separate values, so the log can filter and show them without parsing
+ * the context string.
  */
 package com.obdaro.android.mln.session;
 
@@ -75,17 +77,61 @@
     }
 
     /**
-     * An event of the app's own workings, for the debug log only.
+     * An event of the app's own workings, for the debug log only. The returned event is an
+     * {@link InternalEvent}, so the log can read its source and message separately.
      */
     public Event createInternalEvent(final String source, final String message) {
-        // The anonymous class gets only a timestamp and a context string from BaseEvent, none of
-        // the category, action or label accessors that the generic events carry.
-        return new BaseEvent(clock.timestamp()) {
-            @Override
-            public String getNaviagtionContextString() {
-                // E.g. source "Feed" and message "loaded" give "Feed: loaded".
+        return new InternalEvent(clock, source, message, null);
+    }
+
+    /**
+     * An event for a failure in the app's own workings, for the debug log only. The cause is kept
+     * on the returned {@link InternalEvent} and shown in its context string.
+     */
+    public Event createInternalErrorEvent(String source, String message, Throwable cause) {
+        return new InternalEvent(clock, source, message, cause);
+    }
+
+    /**
+     * An event of the app's own workings. It carries a timestamp, a source, a message and an
+     * optional cause, none of the category, action or label accessors that the generic events
+     * carry, so nothing in it is meant for analytics context data.
+     */
+    public static final class InternalEvent extends BaseEvent {
+        private final String source;
+        private final String message;
+        private final Throwable cause;
+
+        private InternalEvent(Clock clock, String source, String message, Throwable cause) {
+            super(clock.timestamp());
+            this.source = source;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The failure behind this event, or null if it reports none.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        @Override
+        public String getNaviagtionContextString() {
+            // E.g. source "Feed" and message "loaded" give "Feed: loaded"; with an IOException
+            // cause whose message is "timeout", "Feed: loaded (java.io.IOException: timeout)".
+            if (cause == null) {
                 return source + ": " + message;
             }
-        };
+            return source + ": " + message + " (" + cause + ")";
+        }
     }
 }
